Every time someone opens the new-project dialog to create a Gradle or Maven project, the group field starts out empty. The group is usually the same from one project to the next, so it has to be typed again every time. The dialog already remembers the chosen project type and the workspace location, but it forgets the coordinates.

Wanted: after a Gradle or Maven project is created, the next opening of the dialog in the same session should offer that group already filled in and treated as valid. The cursor should then go to the artifact field, since that is the first field still to fill in.

Today the dialog builds a three-entry `GroupErrorCheckService` named `typeGroup` for group, artifact and version. Each coordinate input is bound to its own entry through `watchInput`. Nothing gives `inputGroup` a starting value, so it always opens empty. The type spinner behaves differently: its position lives in the static `selectedType`, so the last choice comes back on the next opening. The location comes back too, through `ProjectProperties.workspace`. The group is the one value a user is most likely to repeat, and it is the one the dialog drops.

I want to keep the last group the same way the type is kept: a private static `lastGroup` that starts as an empty string. It is written in `createProject`, in the branch for types 1 and 2, right after the group, artifact and version texts are read. That branch is the only place where a group actually ends up in a created project. Type 0 projects never touch it, so a Java project in between does not wipe the remembered group. I keep it in memory only, like `selectedType`, and do not move it into `ProjectProperties`. That class probably backs a stored setting, and I don't want a new saved key for this.

Prefilling needs care because the validation flags belong to `typeGroup`, not to the text. I put the text in before `watchInput` is called on `inputGroup`, so no watcher reacts to it. Then I check the group directly as entry 0, with `setSelectedIndex(0)` followed by `check(lastGroup)`. This is the same pattern the file already uses to clear the version flag for type 2. `validateGroup` gives an empty message for any non-empty value, so entry 0 passes from the start. When the user later types an artifact, the group entry does not hold the button back.

I considered an alternative: set the text after `watchInput` and let the watcher validate it. I rejected it because the watcher probably tries to update the dialog button, and during `onCreateDialog` the dialog does not exist yet. The location watcher guards against exactly that with `getDialog() != null`.

The show listener still disables the create button on show, whatever the fields hold. That stays as it is; the artifact is empty anyway, so the button could not be enabled yet. What does change is the keyboard target. Type 0 still focuses `inputProjectName`. For the other types, `updateCreateButton` sends focus to `inputGroup` when it is empty and to `inputArtifact` otherwise. I test the field's text rather than the static value, so the choice follows what is really shown. The comment at `setOnShowListener` says the keyboard goes to "the first field for the current type", which is no longer true, so I rewrite it.

Consider two cases. On the first opening in a process, `lastGroup` is "". No prefill happens, entry 0 is not checked in advance, and focus goes to `inputGroup`, exactly as today. Now suppose a Gradle project was just created with group "org.sample". Today the next opening shows an empty group field with the keyboard on it. With the change, the field shows "org.sample", entry 0 has already passed with an empty message, and the keyboard opens on the artifact field.

A few edge cases. If the dialog opens with type 0 while a group is remembered, the group row is prefilled but hidden. Switching to type 1 or 2 shows it filled, and the posted spinner listener re-runs `updateButtonState` for all three entries, so the state stays consistent. If the user clears the prefilled group, the existing watcher reports the empty-group message as before. Creating a project with a group stores exactly the text that was sent to `onDialogResult`, so the remembered value always matches what the host received. The arguments passed to `onDialogResult` do not change, so the host's listener and the menu code that constructs this fragment need nothing new.

A test should open the dialog once, create a type 1 project with a group, then open it again. It should assert that the group field holds that text, that no group error is shown, and that entering an artifact (and a version for type 1) enables the create button. A second case should create a type 0 project in between and assert that the remembered group survives.

@@ -50,6 +50,11 @@
      * only through setSelectedType.
      */
     public static int selectedType;
+    /**
+     * The group of the last Gradle or Maven project created in this process. It is written only in
+     * createProject and prefills the group field the next time the dialog opens.
+     */
+    private static String lastGroup = "";
     public ErrorCheckService projectCheckService, locationCheckService;
     /**
      * Cleared in onDestroy, so callbacks that may run later test it for null before using it.
@@ -112,6 +117,13 @@
         GroupErrorCheckService typeGroup = new GroupErrorCheckService(value -> validateGroup(value),
                 new ProjectErrorCheckService(),
                 value -> validateVersion(value));
+        // A remembered group is put in before its watcher is attached and checked here as entry 0,
+        // the same way the version flag is cleared for type 2, so the entry already passes.
+        if (!NewProjectDialogFragment.lastGroup.isEmpty()) {
+            binding.inputGroup.setText(NewProjectDialogFragment.lastGroup);
+            typeGroup.setSelectedIndex(0);
+            typeGroup.check(NewProjectDialogFragment.lastGroup);
+        }
         binding.inputGroup.watchInput(this, binding.groupInfo, typeGroup, 0);
         binding.inputArtifact.watchInput(this, binding.artifactInfo, typeGroup, 1);
         binding.inputVersion.watchInput(this, binding.versionInfo, typeGroup, 2);
@@ -179,15 +191,16 @@
             spinnerTypeAdapter.setEnabledAt(2, false);
 
         Dialog createDialog = dialog.create();
-        // On show, the create button is disabled whatever the fields hold, and the keyboard goes
-        // to the first field for the current type.
+        // On show, the create button is disabled whatever the fields hold. The keyboard goes to the
+        // name for type 0, and otherwise to the group, or to the artifact when the group is filled.
         createDialog.setOnShowListener(dialogInterface -> updateCreateButton(dialogInterface));
         return createDialog;
     }
 
     private void updateCreateButton(DialogInterface dialogInterface) {
         if (binding != null && !isDetached()) {
-            showKeyboard(getActivity(), (selectedType == 0) ? binding.inputProjectName : binding.inputGroup);
+            showKeyboard(getActivity(), (selectedType == 0) ? binding.inputProjectName
+                    : (binding.inputGroup.getText().length() == 0) ? binding.inputGroup : binding.inputArtifact);
             ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
         }
     }
@@ -267,6 +280,8 @@
             String group = binding.inputGroup.getText().toString();
             String artifact = binding.inputArtifact.getText().toString();
             String version = binding.inputVersion.getText().toString();
+            // The group is kept so the next Gradle or Maven project starts with it filled in.
+            NewProjectDialogFragment.lastGroup = group;
 
             dialogListener.onDialogResult(this, NewProjectDialogFragment.selectedType, location, group, artifact, version);
         } else {
